The filter button gives no clue about why it looks or behaves as it does. A plain icon can mean that no view model is set, that the model has no membership flag, or that the flag is false, and nothing tells these apart. A click made while no model is set vanishes silently. Please make the binding explain itself in the log: model changes, flag changes, the cause and result of each icon update, clicks, and variable ids it does not handle. The detail should be off by default, but a dropped click should always leave a warning. Behaviour must otherwise stay the same.

The binding collapses several different situations into one visible result. In executeBindings, plainIcon is computed as !(profileHasMembershipFlag?.get() ?: false), so a missing flag and a flag that holds false both give ic_common_filter. A missing view model probably ends there too, because the flag is read from the model. Someone who sees a plain icon where they expect the red dot cannot tell which of these cases they are looking at.

The click path has the same weakness in a sharper form. onClick reads viewModel, and when it is null the method returns without doing anything. The user taps a button that does not respond, no analytics event goes out, refreshSubject receives nothing, and no record says that the click arrived. From outside, this looks exactly like a listener that was never installed or a subscriber that ignored the refresh.

The inputs to a bind are equally quiet. setProfile stores the new model and sets bit 0x2, while a value change of the flag sets bit 0x1. A flag callback with a fieldId other than 0 returns false, and setVariable answers false for any id except 110. Each of these is correct, but each is also a place where an expected update may fail to happen, so each deserves a message.

I use android.util.Log, since the class already depends on the Android platform and this needs nothing further. A small inline helper checks Log.isLoggable at DEBUG level before it builds the text. That matters because the binding appears to sit in list rows, where it may bind often. With the level off, each trace point costs one check and builds no string. By default, Android treats DEBUG as not loggable for a tag, so the trace stays silent until someone sets the property for FilterButtonBinding.

The dropped click is the exception, and I log it with Log.w outside that check. The other messages describe normal work, whereas this one means that a user action is lost. If it needed a property to be set in advance, it would be missing exactly when somebody looks for it. It can only occur once per tap, so it cannot flood the log. The comment in onClick says that such a click does nothing, which would no longer be true, so I reword it.

For the bind itself, I want the message to name causes rather than print a bare number. Several requests can be covered by one pass, and then more than one bit is set. A helper therefore writes the hexadecimal value followed by names: flag for 0x1, profile for 0x2 and all for 0x4. A value of 0x6 reads as "0x6 [profile, all]", which tells the reader that a new model and a full invalidation were handled together.

The position of that message matters. Right after plainIcon is known, the method ORs 0x10 or 0x8 into the local dirtyFlags. If I logged after that line, the number would mix the reasons for the pass with its outcome, and the helper would have to explain two more bits. I log just before it, so the bits name only causes, and the icon and its reason are written out as words. The message comes before the drawable is loaded, so it is still there if the loading fails.

Take a flag that turns true on a bound model. At present, 0x1 is set, onChangeProfileHasMembershipFlag returns true, and the red dot icon is chosen, all without a trace. With the trace on, the callback writes "onFieldChange: hasMembershipFlag is now true", and the bind writes "executeBindings: 0x1 [flag], red dot icon, flag is true". If the first message appears without the second, the rebind has not run yet, or it never will.

Now take setProfile(null) on a binding that has a model and no other pending bits. Today the icon goes plain, and a later tap is lost without a word. With the trace on, the log holds "setProfile: model cleared", then "executeBindings: 0x2 [profile], plain icon, no model". The tap adds "onClick: no model set, click dropped" as a warning, even with the trace off. A model whose flag is false gives "plain icon, flag is false" instead, so the two cases are no longer alike.

In setProfile I keep the previous model in a local before viewModel is overwritten, because comparing afterwards would always find the same object. The comparison is by identity, since the question is whether the instance was swapped. Setting the same instance again still sets 0x2, as it does now, and the message says so. I leave the model's contents out of the log, including skuL2Id. The messages need only the kind of transition and the state of the flag.

Nothing that callers rely on moves. The generated mapper builds the binding from a view and a component, and the store list test fetches it through DataBindingUtil, and neither depends on logging. The return values of the flag callback and setVariable stay as they are. In onClick the analytics event still goes out before SharedHolder reaches refreshSubject, and the debug message follows both, so it appears only if neither call throws. The new helpers are private, so no other class can come to depend on them.

A test should pin down the distinctions, not just the presence of output. With the tag loggable at DEBUG, it should bind once with no model, once with a false flag and once with a true flag, and expect three different reasons. It should also click without a model while DEBUG is off, and expect exactly one warning and no debug messages. Last, it should check that setVariable with an unknown id still returns false. If the existing tests run under Robolectric, which is probable, its log shadow can supply both the level and the messages.

@@ -9,6 +9,7 @@
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,40 @@
 
     companion object {
         /**
+         * Log tag of this binding. The trace is off by default; switch it on with
+         * `adb shell setprop log.tag.FilterButtonBinding DEBUG`.
+         */
+        private const val TAG = "FilterButtonBinding"
+
+        /**
+         * Writes a debug message. The message is built only when the tag is loggable at DEBUG, so
+         * a bind in a scrolling list pays for one check and no strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the causes held in dirtyFlags, for example "0x6 [profile, all]". Several names
+         * mean that one pass covers several requests.
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val causes = mutableListOf<String>()
+            if ((0x1L and flags) != 0L) {
+                causes.add("flag")
+            }
+            if ((0x2L and flags) != 0L) {
+                causes.add("profile")
+            }
+            if ((0x4L and flags) != 0L) {
+                causes.add("all")
+            }
+            return "0x${flags.toString(16)} $causes"
+        }
+
+        /**
          * Puts the header id in slot 2 of the bindings array, three slots in all: slot 0 holds the
          * ConstraintLayout and slot 1 the image view handed to the base.
          */
@@ -91,7 +126,16 @@
     }
 
     override fun setProfile(profile: StoreInventoryViewModel?) {
+        val previous = this.viewModel
         this.viewModel = profile
+        logDebug {
+            when {
+                previous === profile -> "setProfile: same model set again"
+                profile == null -> "setProfile: model cleared"
+                previous == null -> "setProfile: model set where there was none"
+                else -> "setProfile: model replaced"
+            }
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
         }
@@ -106,8 +150,10 @@
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
             }
+            logDebug { "onFieldChange: hasMembershipFlag is now ${profileHasMembershipFlag?.get()}" }
             return true
         }
+        logDebug { "onFieldChange: hasMembershipFlag reported field id $fieldId, ignored" }
         return false
     }
 
@@ -132,6 +178,17 @@
             updateRegistration(0, profileHasMembershipFlag)
             // the red dot is shown while the flag is set
             val plainIcon = !(profileHasMembershipFlag?.get() ?: false)
+            // Logged before the icon bit is added, so the bits name only the causes of this pass.
+            // A plain icon has three possible reasons, and the message tells them apart.
+            logDebug {
+                val icon = if (plainIcon) "plain" else "red dot"
+                val reason = when {
+                    profile == null -> "no model"
+                    profileHasMembershipFlag == null -> "model has no flag"
+                    else -> "flag is ${!plainIcon}"
+                }
+                "executeBindings: ${describeDirtyFlags(dirtyFlags)}, $icon icon, $reason"
+            }
             dirtyFlags = dirtyFlags or (if (plainIcon) 0x10L else 0x8L)
             filterDrawable = AppCompatResources.getDrawable(imageView.context,
                     if (plainIcon) R.drawable.ic_common_filter else R.drawable.ic_common_filter_with_red_dot)
@@ -147,11 +204,15 @@
 
     // Listener Stub Implementations
     override fun onClick(view: View?, sourceId: Int) {
-        // With no model set, the click does nothing.
+        // With no model set, the click only leaves a warning. It is logged even when the debug
+        // trace is off, because the user has tapped a button that does not respond.
         val profile = this.viewModel
         if (profile != null) {
             profile.firebaseAnalyticsManager.sendUaEvent("find_in_store", "click_location_service", profile.skuL2Id)
             profile.refreshSubject.onNext(SharedHolder)
+            logDebug { "onClick: analytics event sent, refresh requested" }
+        } else {
+            Log.w(TAG, "onClick: no model set, click dropped")
         }
     }
 
@@ -160,6 +221,7 @@
         if (110 == variableId) {
             setProfile(variable as StoreInventoryViewModel?)
         } else {
+            logDebug { "setVariable: variable id $variableId is not handled by this binding" }
             variableSet = false
         }
         return variableSet
